In the downloads list, a course can only be deleted by clicking the delete control on its row. There is no gesture for it, so clearing out several courses means hitting a small target each time. Let users swipe a row towards its start edge to delete that course, with a red strip showing behind the row as it moves. The swipe must ask for the same confirmation as the click, and declining or dismissing it must leave the row back in place. Existing row clicks must work as they do now, and right-to-left layouts must be supported.

The screen shows downloaded courses in a RecyclerView with a vertical list, and the fragment passes itself to DownloadsAdapter as the click listener. That listener is the only route from a row to a deletion. initializeViews sets a layout manager and an adapter and nothing else, so dragging a row sideways does nothing at all. For a screen whose main upkeep task is freeing space, a swipe is a natural second way in.

The header comment states the rule I have to respect: delete asks for confirmation before the view model is told. The swipe therefore must not talk to the view model itself. It should end in onDeleteClick, the same override the row click reaches, so the dialog, its wording and the meaning of its buttons stay in one place. A separate path for swipes would risk the two drifting apart.

ItemTouchHelper is the obvious tool, because it ships in the RecyclerView library this screen already uses and its SimpleCallback covers swiping without custom touch handling. Putting a touch listener inside the adapter's rows would be the alternative, but that spreads the gesture over another class and means handling scroll conflicts by hand. I pass 0 for the drag directions, since reordering makes no sense here, and START for the swipe direction, which the library resolves against the layout direction.

The awkward part is that a completed swipe leaves the row translated off screen. The helper expects the item to be removed, whereas here a dialog comes first and the user may decline. I could try to restore the row from the dialog's cancel action, but dismissing the dialog with the back button or a tap outside probably does not run that action, and the row would then stay blank. Instead I call notifyItemChanged as soon as the swipe ends, before asking anything. The row is rebound in place, and whatever happens to the dialog, the list is intact. If the user accepts, the row should go when the view model publishes new content, as it presumably does for a click.

The callback receives a view holder, not a course, so I need to get from a position to an item. setContent hands content.courseItems straight to the adapter, so I keep that same list in a field and index into it. Asking the adapter for its current list would be neater, but that depends on which base class DownloadsAdapter has, and I would rather not lean on something I would still have to check.

Keeping my own list raises one timing question. submitList probably computes its differences in the background, so for a moment the rows on screen can lag behind the field. If the field has gone from three courses to two while the adapter still reports three, position 1 could refer to a different course in each. I compare the adapter's itemCount with the size of the field and, when they differ, only put the row back. This does not catch a swap of equal size within that brief window, but the dialog still stands between the gesture and any deletion. The position itself can also be NO_POSITION, in which case there is nothing to rebind and I return at once.

Take three courses in a left-to-right layout, with a row 1080 pixels wide starting at 0. Today, dragging the second row left changes nothing. With the callback, when the row has moved by a dX of -300, the red strip runs from 780 to 1080, exactly the part the row has uncovered. If the swipe completes, position 1 is rebound, the counts are 3 and 3, and onDeleteClick receives the second course. In a right-to-left layout the same gesture gives a dX of 300, and the strip runs from 0 to 300 instead.

That is why the drawing branches on the sign of dX rather than assuming a leftward move. When dX is 0 the bounds have no width and nothing is visible. The strip is drawn in onChildDraw, which paints beneath the rows, so the row's own content stays on top. I use a plain ColorDrawable held by the callback and reuse it, as this method runs on every frame of the gesture.

Lifecycle needs some care. The helper lives in the fragment, like the adapter, while the RecyclerView belongs to the view and is replaced each time the view is created. Once attached, the helper keeps a reference to its RecyclerView, so a fragment that outlives its view would hold on to the old one. I attach in initializeViews and pass null in onDestroyView, before calling super, so the attachment lasts only as long as the view. Attaching again to a new view is supported by the helper.

Nothing changes for the code that opens this screen. MyProgressSubscriberFragment creates it through newInstance(), which keeps its signature, and dependency injection is unaffected because the new members are private and need nothing from outside. The observer still drives setContent, which keeps handing the same list to the adapter. The only new step there is remembering that list first.

Tests should pin down the contract rather than the animation. With a known list, a completed swipe on the second row should open the confirmation for that course and leave the view model untouched until it is accepted. Cancelling, and separately pressing back, should each leave the full list displayed with the row in its normal position. A right-to-left run should confirm that the swipe goes the other way.

One more case is worth a test: swiping after the view has been destroyed and created again, to show that the helper follows the new list. I also want to check by hand that a mostly vertical drag still scrolls, though the helper should already separate the two. The header comment needs to mention the swipe, because it describes how deletion starts and would otherwise be incomplete.

@@ -3,17 +3,23 @@
  * fragment and reporting row clicks back to it. onCreate injects the factory and gets the view
  * model before onCreateView runs. onCreateView binds the layout, attaches the adapter and starts
  * observing content. Each content update switches between the empty and filled views and hands the
- * course items to the adapter. Delete asks for confirmation before the view model is told.
+ * course items to the adapter. Delete, whether from a click or from swiping a row, asks for
+ * confirmation before the view model is told.
  */
 package com.taldemex.mc.ui.offline
 
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mc.core.ui.BaseFragment
 import com.taldemex.mc.R
 import com.taldemex.mc.databinding.FragmentDownloadsBinding
@@ -35,6 +41,12 @@
      */
     private val adapter = DownloadsAdapter(this)
     private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * The items last handed to the adapter, used to find the course behind a swiped row.
+     */
+    private var courseItems: List<DownloadsViewModel.DownloadsCourseItem> = emptyList()
+    private val swipeToDeleteHelper = ItemTouchHelper(SwipeToDeleteCallback())
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -66,6 +78,13 @@
         layoutManager = LinearLayoutManager(context)
         binding?.filledView?.recyclerView?.layoutManager = layoutManager
         binding?.filledView?.recyclerView?.adapter = adapter
+        swipeToDeleteHelper.attachToRecyclerView(binding?.filledView?.recyclerView)
+    }
+
+    override fun onDestroyView() {
+        // The helper outlives the view, so it must let go of the RecyclerView it was attached to.
+        swipeToDeleteHelper.attachToRecyclerView(null)
+        super.onDestroyView()
     }
 
     private fun setContent(content: DownloadsViewModel.DownloadsContent) {
@@ -73,7 +92,8 @@
         // filled list otherwise.
         binding?.emptyView?.root?.setVisible(content.courseItems.isEmpty())
         binding?.filledView?.root?.setVisible(content.courseItems.isNotEmpty())
-        adapter.submitList(content.courseItems)
+        courseItems = content.courseItems
+        adapter.submitList(courseItems)
     }
 
     override fun onClassInfoClick(item: DownloadsViewModel.DownloadsCourseItem) {
@@ -105,4 +125,51 @@
     override fun getAnalyticsScreenName(): String {
         return ANALYTICS_TAG
     }
+
+    /**
+     * Lets a row be swiped towards its start edge as a second way to reach onDeleteClick.
+     */
+    private inner class SwipeToDeleteCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val background = ColorDrawable(Color.rgb(211, 47, 47))
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            // Puts the row back right away, so it is in place however the dialog is closed.
+            adapter.notifyItemChanged(position)
+
+            // While the adapter still shows an older list, the position may mean another course.
+            if (adapter.itemCount != courseItems.size) return
+            courseItems.getOrNull(position)?.let { onDeleteClick(it) }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            // Fills only the strip the row has uncovered: on the right for a move to the left, on
+            // the left for a move to the right (right-to-left layouts).
+            val row = viewHolder.itemView
+            if (dX < 0) {
+                background.setBounds(row.right + dX.toInt(), row.top, row.right, row.bottom)
+            } else {
+                background.setBounds(row.left, row.top, row.left + dX.toInt(), row.bottom)
+            }
+            background.draw(c)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
 }
